In the news list, an article that the reader has already opened looks exactly like one they have never touched. The list grows as more articles load, so someone who comes back from an article has to remember which titles they have read, and can easily open the same one twice.

Articles that have been tapped should have a visibly dimmed title and author, including after they scroll out of view and back. The thumbnail stays as it is. Remembering this for as long as the list's adapter lives is enough. The click listener must keep receiving the same position and click type.

At present a tap has exactly one effect: the listener installed by `initOnclick` calls `onClickListener.onClick` with `bindingAdapterPosition` and `TYPE_CLICK`. Nothing in the adapter or in the row records that the tap took place. `bind` fills in the thumbnail, `tvTitleNewsToday` and `tvAuthorOfNewsToday` from the item alone, so an opened article is drawn exactly like an unopened one. The gap is therefore missing state, and the adapter is the natural owner, because it both receives the tap and draws the row.

The state cannot live in `NewsMoreHolder`. RecyclerView reuses a holder for other articles during scrolling, so a flag on the holder would dim whichever article lands in it next, and would be lost for the article that was tapped. A set of positions is also fragile, since a position identifies an article only while nothing is inserted or removed above it. I will keep a set of `ArticleListModel.Data` items in the adapter, which follows the article itself.

Membership in that set depends on how `ArticleListModel.Data` defines equality, which I still have to check. If it is a data class, an article that is loaded again with identical fields remains marked. If it uses identity, the mark holds as long as the same object stays in the list, which covers scrolling. One point to confirm is that nobody changes an item's properties after it is shown, because a changed hash code would make the set miss it. That is probably not happening for items that come from a news response.

The tap handler needs to know which article to mark. Looking it up again through `bindingAdapterPosition` is possible, but that value can be `NO_POSITION` when the row is being removed, and the lookup would then need its own guard. `onBindViewHolder` already has `item` in hand, and every rebind replaces the click listener, so a lambda that captures `item` always refers to the article currently in the row. I will pass that lambda to `initOnclick` as `onOpened`, and it will add the item to the set and dim the row.

For the immediate visual update I considered `notifyItemChanged`. It would run a full bind, call `loadImage` again for a thumbnail that has not changed, and probably play a change animation on the row just as the reader taps it. The holder is already at hand and holds exactly the tapped article, so calling `showOpened(true)` on it gives the same appearance with less work. The normal bind path passes `item in openedArticles` to `bind`, so a later rebind arrives at the same state.

The dimming belongs on the two text views and not on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` for add and remove animations and sets it back to fully opaque when they end, so a dimmed root could silently lose its state. Setting alpha on `tvTitleNewsToday` and `tvAuthorOfNewsToday` avoids that conflict and leaves the thumbnail at full strength, so the article is still easy to recognise. `showOpened` must always write one of the two values. If it only dimmed, a reused row would stay dim for an article that nobody has opened.

Take an unopened article at position 1 that the reader taps. Under the present lines the listener receives `onClick(1, 1)`, and both texts keep the opacity they had. Under the new lines the item enters `openedArticles`, both texts go to alpha 0.5, and then the listener receives the same `onClick(1, 1)`. If that holder is later reused for an unopened article at position 9, `bind` gets `isOpened` as false and sets both texts back to alpha 1. When the first article is bound again, in this holder or another, it gets alpha 0.5.

The order inside the tap handler matters a little. `onOpened` runs before `onClick`, because the listener probably starts another screen, and the row should already carry its mark by then. If a tap arrives while the position is `NO_POSITION`, the listener still receives -1 as it does today. The article is marked in that case too, since it really was tapped.

Callers need no change. `NewsMoreAct` creates the adapter with `NewsMoreAdapter()`, and that constructor stays as it is. The new parameters of `bind` and `initOnclick` have defaults, so any other code that uses the holder directly still compiles. A new adapter starts with an empty set, so the marks disappear when the screen is recreated, which the task accepts. I also assume that the row layout gives neither text view an alpha of its own, because `showOpened(false)` writes 1; that needs a look at the layout.

A test should bind an article, perform a click on `itemView`, and check that both text views have alpha 0.5 and that the listener received the position and click type 1. It should then bind the same holder to a second, different article and expect alpha 1, and bind the first article again and expect 0.5. The middle step is the important one, because it catches a mark that leaks through a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in a RecyclerView with a load-more row. onCreateViewHolder chooses the
  * holder from the view type, and onBindViewHolder binds only article rows from the base adapter's
- * data. Tapping an article passes its adapter position and a fixed click type to onClickListener,
- * which must be assigned before the first article row is bound.
+ * data. Tapping an article marks it as opened and then passes its adapter position and a fixed
+ * click type to onClickListener, which must be assigned before the first article row is bound.
+ * The title and author of an opened article stay dimmed for the lifetime of the adapter.
  */
 package mam.reader.ilibrary.news.adapter
 
@@ -23,6 +24,10 @@
 
 class NewsMoreAdapter : BaseRecyclerAdapter() {
     lateinit var onClickListener: OnClickListener
+
+    // Articles tapped since this adapter was created. They are kept here and not in the holder,
+    // because a holder is reused for other articles while scrolling.
+    private val openedArticles = mutableSetOf<ArticleListModel.Data>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
@@ -48,26 +53,49 @@
             // Article positions must hold ArticleListModel.Data; any other element makes this cast
             // throw ClassCastException.
             val item = data[position] as ArticleListModel.Data
-            holder.bind(item)
-            holder.initOnclick(onClickListener)
+            holder.bind(item, item in openedArticles)
+            holder.initOnclick(onClickListener) {
+                // The row still shows this item, so it is dimmed directly. A full rebind would
+                // load the thumbnail again.
+                openedArticles.add(item)
+                holder.showOpened(true)
+            }
         }
     }
 
     class NewsMoreHolder(private val itemNewsBinding: ItemNewsInFragBinding) :
         RecyclerView.ViewHolder(itemNewsBinding.root) {
-        fun bind(item: ArticleListModel.Data) = with(itemNewsBinding) {
+        fun bind(item: ArticleListModel.Data, isOpened: Boolean = false) = with(itemNewsBinding) {
             val newsUrl = item.newsThumbnailUrl
             // The thumbnail URL and the news placeholder drawable both go to the core loadImage
             // extension for this ImageView.
             newsUrl.loadImage(ivNewsToday, R.drawable.ic_moco_placeholder_news)
             tvTitleNewsToday.text = item.newsTitle
             tvAuthorOfNewsToday.text = item.newsAuthor
+            showOpened(isOpened)
         }
 
-        fun initOnclick(onClickListener: OnClickListener) {
-            // Each rebind swaps in a fresh listener. bindingAdapterPosition is taken when the tap
-            // happens, not when the row was bound.
+        /**
+         * Dims the title and author of an opened article, and restores them for any other one.
+         */
+        fun showOpened(isOpened: Boolean) = with(itemNewsBinding) {
+            // The alpha of itemView is left alone, because item animations reset it. Both cases
+            // set a value, so a reused row never keeps the state of its previous article.
+            val textAlpha = if (isOpened) ALPHA_OPENED else ALPHA_NOT_OPENED
+            tvTitleNewsToday.alpha = textAlpha
+            tvAuthorOfNewsToday.alpha = textAlpha
+        }
+
+        /**
+         * Handles taps on the row. onOpened runs before onClickListener, so the row is already
+         * marked if the listener leaves the screen.
+         */
+        fun initOnclick(onClickListener: OnClickListener, onOpened: () -> Unit = {}) {
+            // Each rebind swaps in a fresh listener, so onOpened always belongs to the article in
+            // the row. bindingAdapterPosition is taken when the tap happens, not when the row was
+            // bound.
             itemView.setOnClickListener {
+                onOpened()
                 onClickListener.onClick(
                     bindingAdapterPosition,
                     TYPE_CLICK
@@ -85,5 +113,8 @@
          * Sent as the second argument of every onClick from this adapter.
          */
         private const val TYPE_CLICK = 1
+        // Opacity of the title and author, depending on whether the article was opened
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NOT_OPENED = 1f
     }
 }
